RoomParticipantsAdapter spells out the field tags 1 to 5 as bare numbers in its decoder, in both of its write paths and in its size calculation. A wrong digit in any one of them would compile and corrupt messages without warning. The reverse writer and the size calculation are also hard to check, because of opaque local names and subtotals whose names do not match what they hold. Make the adapter easy to verify against the message layout, with each field's number defined once in the code. Encoded bytes, reported sizes and decoding results must stay exactly as they are.

The adapter has to agree with itself in four places. `b` compares the tag it reads with 1 to 5, `e` passes the same five numbers to the forward writer, `f` passes them to the reverse writer, and `j` passes them to the size calls. That makes twenty integer literals for five facts. Nothing ties the 3 in `e` to the 3 in `j`, so the compiler would accept a 4 in either place.

Such a slip would be awkward to find. If `f` wrote the display name under 4, `b` would take that value as the user id, because both are read with `p.b(reader)` and both fit the target variable. Nothing in the `when` would object, and the display name would simply keep whatever value it had before the loop. The present numbers do agree with each other, so there is no wrong behaviour to repair. The weakness is that checking this means comparing bare digits across four functions.

The reverse writer adds its own noise. `f` copies `writer` into `w` and `value.peerId` into `vCopy257`, then uses the copy only in its final statement. A reader has to go back to the top of the function to learn that the last statement writes the peer id. `e` does the same job by using `value.peerId` directly, so `f` can do that too. The header comment mentions `w.d(value.a())`, which becomes false once the alias goes, so that comment has to follow.

The size calculation is the least clear part. `peerIdSize` is not the size of the peer id: it is `value.a().size` plus the peer id part. `producerStatesSize` likewise contains everything counted so far, and `displayNameSize` contains all of that plus the display name. The comment above them has to explain that they form a running total. If the code is a running total, a single variable called `size` that grows says so without help, and the two `else` branches that merely repeat the previous subtotal are no longer needed.

I therefore give each field a named constant in a private companion object and use those names in all four functions. I keep them private because they matter only to this adapter, and `const val` lets them serve as plain constant branches in a `when (tag)`. RoomParticipants builds its `ADAPTER` through the constructor, which I leave alone, so that code continues to compile. The `-1` in `b` stays a literal, since it is the end marker of the loop and not a field, it occurs once in the code, and the header comment already explains it.

I considered going further with one table of field descriptors that drives reading, writing and sizing. That would remove more repetition, but the fields are not uniform: two have a `!= ""` condition, one is a list, and the rest are passed straight on. The calls also differ, with `h` in `e`, `i` in `f` and `k` in `j`. A table would need lambdas for all of that and would hide the order of the calls. That order matters, because `e` goes upwards and `f` goes downwards. Explicit statements with named tags keep both orders easy to read.

As an example for `j`, take peer id "p1" and display name "Al", and suppose that `value.a().size` is 0, the two string parts are 4 each, the producer states part is 10, and the user id and capabilities parts are 0. Today `peerIdSize` is 4, `producerStatesSize` is 14, `displayNameSize` is 18, and the function returns 18. With one accumulator, `size` goes from 0 to 4, 14 and 18, stays at 18 through the last two additions, and 18 is returned. The parts are also requested in the same order as before.

For `b`, take a message whose tags arrive as 1, 2, 2, 4, -1. Today the six comparisons store the peer id, append two producer states, store the user id and leave the loop. With `when (tag)` the same branches are chosen, because the constants hold the same numbers. A tag such as 9 matches none of them and still goes to `reader.r(tag)`. A repeated tag 3 still overwrites the earlier display name, as the comment in the loop says.

One small difference in `f` deserves a thought. At present `value.peerId` is read before the call to `d`, whereas afterwards it is read at the end, once for the condition and once for the write. This could only matter if the property changed during encoding. It is probably a read-only property of a message object, and `e` already reads it twice in the same manner, so I accept this.

Tests should pin the numbers themselves. A round trip through `e` and `b` is no longer enough, because swapping two constants would change both sides together and the trip would still succeed. A test should therefore compare the encoded bytes of a message that has all five fields set with a fixed expected sequence, and check that `j` returns the length of that sequence. It should do the same for the output of `f`, and decode the fixed bytes with two producer states to confirm their order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes RoomParticipants with the peer id at tag 1, producer states at 2, display name
  * at 3, user id at 4 and capabilities at 5. b loops until tag -1 and builds the object once at the
- * end. e writes the tags in ascending order, f writes them descending after w.d(value.a()), and j
+ * end. e writes the tags in ascending order, f descending after writer.d(value.a()), and j
  * totals their sizes. All three skip the peer id and display name when empty, whereas the user id
  * and capabilities are passed on even when null.
  */
@@ -25,6 +25,15 @@
     identity: Any?,
 ) : n_2<RoomParticipants>(g, type, r, identity) {
 
+    private companion object {
+        // Field tags of the wire format. Peers rely on these numbers, so they must not change.
+        const val TAG_PEER_ID = 1
+        const val TAG_PRODUCER_STATES = 2
+        const val TAG_DISPLAY_NAME = 3
+        const val TAG_USER_ID = 4
+        const val TAG_CAPABILITIES = 5
+    }
+
     override fun b(reader: v_2): RoomParticipants {
         var resolvedPeerId = ""
         var resolvedDisplayName = ""
@@ -35,15 +44,15 @@
         val blockCount = reader.g()
         while (true) {
             val tag: Int = (reader.Y as a_2).g()
-            when {
-                tag == -1 -> break
-                tag == 1 -> resolvedPeerId = p.b(reader)
+            when (tag) {
+                -1 -> break
+                TAG_PEER_ID -> resolvedPeerId = p.b(reader)
                 // Each tag 2 adds one decoded ProducerState, so the list keeps wire order, while a
                 // repeated tag 1, 3, 4 or 5 overwrites the earlier value.
-                tag == 2 -> resolvedProducerStates.add(ProducerState.ADAPTER.b(reader))
-                tag == 3 -> resolvedDisplayName = p.b(reader)
-                tag == 4 -> resolvedUserId = p.b(reader)
-                tag == 5 -> resolvedCapabilities = PeerRtpCapabilities.ADAPTER.b(reader)
+                TAG_PRODUCER_STATES -> resolvedProducerStates.add(ProducerState.ADAPTER.b(reader))
+                TAG_DISPLAY_NAME -> resolvedDisplayName = p.b(reader)
+                TAG_USER_ID -> resolvedUserId = p.b(reader)
+                TAG_CAPABILITIES -> resolvedCapabilities = PeerRtpCapabilities.ADAPTER.b(reader)
                 else -> reader.r(tag)
             }
         }
@@ -55,41 +64,30 @@
     }
 
     override fun e(writer: q_2, value: RoomParticipants) {
-        if (value.peerId != "") p.h(writer, 1, value.peerId)
-        ProducerState.ADAPTER.a().h(writer, 2, value.producerStates)
-        if (value.displayName != "") p.h(writer, 3, value.displayName)
-        p.h(writer, 4, value.userId)
-        PeerRtpCapabilities.ADAPTER.h(writer, 5, value.capabilities)
+        if (value.peerId != "") p.h(writer, TAG_PEER_ID, value.peerId)
+        ProducerState.ADAPTER.a().h(writer, TAG_PRODUCER_STATES, value.producerStates)
+        if (value.displayName != "") p.h(writer, TAG_DISPLAY_NAME, value.displayName)
+        p.h(writer, TAG_USER_ID, value.userId)
+        PeerRtpCapabilities.ADAPTER.h(writer, TAG_CAPABILITIES, value.capabilities)
         writer.w(value.a())
     }
 
     override fun f(writer: p_2, value: RoomParticipants) {
-        val w: p_2 = writer
-        val vCopy257 = value.peerId
-        w.d(value.a())
-        PeerRtpCapabilities.ADAPTER.i(w, 5, value.capabilities)
-        p.i(w, 4, value.userId)
-        if (value.displayName != "") p.i(w, 3, value.displayName)
-        ProducerState.ADAPTER.a().i(w, 2, value.producerStates)
-        if (vCopy257 != "") p.i(w, 1, vCopy257)
+        writer.d(value.a())
+        PeerRtpCapabilities.ADAPTER.i(writer, TAG_CAPABILITIES, value.capabilities)
+        p.i(writer, TAG_USER_ID, value.userId)
+        if (value.displayName != "") p.i(writer, TAG_DISPLAY_NAME, value.displayName)
+        ProducerState.ADAPTER.a().i(writer, TAG_PRODUCER_STATES, value.producerStates)
+        if (value.peerId != "") p.i(writer, TAG_PEER_ID, value.peerId)
     }
 
     override fun j(value: RoomParticipants): Int {
-        val size = value.a().size
-        // This is a running total. For peer id "" and display name "Al", the result is size + the
-        // producer states part + p.k(3, "Al") + the user id and capabilities parts.
-        val peerIdSize =
-            if (value.peerId != "") size + p.k(1, value.peerId)
-            else size
-        val producerStatesSize =
-            peerIdSize + ProducerState.ADAPTER.a().k(2, value.producerStates)
-        val displayNameSize =
-            if (value.displayName != "") producerStatesSize +
-                    p.k(3, value.displayName)
-            else producerStatesSize
-        return (
-                displayNameSize + p.k(4, value.userId) +
-                        PeerRtpCapabilities.ADAPTER.k(5, value.capabilities)
-                )
+        var size = value.a().size
+        if (value.peerId != "") size += p.k(TAG_PEER_ID, value.peerId)
+        size += ProducerState.ADAPTER.a().k(TAG_PRODUCER_STATES, value.producerStates)
+        if (value.displayName != "") size += p.k(TAG_DISPLAY_NAME, value.displayName)
+        size += p.k(TAG_USER_ID, value.userId)
+        size += PeerRtpCapabilities.ADAPTER.k(TAG_CAPABILITIES, value.capabilities)
+        return size
     }
 }
